The tag flow layout packs its children tightly: within a row, labels touch each other's margins, and rows sit directly on top of one another. The only way to get gaps today is to put margins on every single tag. That doubles up between neighbours and also leaves a gap at the outer edges of the layout. Screens that show article tags want an even gap between labels and between rows without any edge gap. The layout should offer a horizontal and a vertical spacing that applies only between children and between rows. The spacing should default to none so that existing screens look exactly as they do now.

The layout walks the visible children twice, once in onMeasure and once in onLayout, with the same bookkeeping in each. A running x holds the used width of the current row, y holds the top of the current row, and lineHeight holds the tallest child in that row. A child's slot width cw is its measured width plus both margins. A new row starts when x > 0 and x + cw > maxWidth. Nothing else separates two children: the next one begins exactly where the previous slot ended, and the next row begins exactly at y + lineHeight. Margins are the only tool for making gaps. Margins are per child, so a gap of g between neighbours made from equal margins needs g/2 on each side, and that leaves g/2 hanging at the row ends and at the top and bottom of the whole layout.

I want two values on the layout itself: a horizontal spacing inserted only between neighbouring children of one row, and a vertical spacing inserted only between rows. Both must take part in the row-break decision. Otherwise onMeasure and onLayout would wrap at different points than the ones actually drawn, and the header comment promises that the two walks agree. So the spacing goes into both loops in the same way.

The break test becomes: if x > 0, the candidate position is x + horizontalSpacing + cw. If that exceeds maxWidth, the child starts a new row at y + lineHeight + verticalSpacing. Otherwise x first advances by horizontalSpacing and then by cw as before. The first child of a row never gets the gap because x is 0 there. Trailing space is never added either: usedWidth is the maximum x, which includes gaps only between children. The final height stays y + lineHeight, which includes vertical spacing only between rows. The existing x > 0 guard keeps its meaning, so a child wider than the row still goes alone on its own row with no empty row before it.

I considered getting the gap by adjusting the children's margins from the parent. That would overwrite whatever margins the XML sets on each tag, and it still cannot avoid the edge gaps. I also considered folding the spacing into the left offset only in onLayout. That would break the agreement with onMeasure, so children could be drawn past the right edge. Keeping the spacing in the shared walk is the only form that stays consistent.

For the API, one setter taking both values plus a getter for each is enough. The setter rejects negative values with an IllegalArgumentException, because negative gaps would make children overlap and could push x below its intended meaning. When the values actually change, it calls requestLayout, since both measurement and placement depend on them. The fields default to 0. With both at 0 the new break test is x + 0 + cw > maxWidth and the advance adds 0, which is exactly the present arithmetic. The places that cast to this layout, the article list display and the tag view binder, therefore keep their current appearance. The UNSPECIFIED case uses Integer.MAX_VALUE as maxWidth. Adding a modest spacing to x and cw does not approach overflow, so everything still stays on one row there.

An example: maxWidth 100, two children with slot widths 60 and 35 and slot height 20, horizontal spacing 10 and vertical spacing 8. Today 60 + 35 = 95 fits, so there is one row, usedWidth 95, and the height before padding is 20. With the spacing, 60 + 10 + 35 = 105 > 100, so the second child starts row two at y = 20 + 8 = 28. usedWidth is 60 and the height is 28 + 20 = 48. With widths 60 and 30 instead, 60 + 10 + 30 = 100 is not greater than 100, so both share a row: the second child is placed at x = 70 and usedWidth is 100.

The header comment and the worked example inside onMeasure both describe the walk, so I update them to mention the spacing and to state where the second row starts. A test should pin down a few things. Zero spacing must reproduce the current sizes and positions. Horizontal spacing must shift the second child's left by the gap and can cause a wrap that did not happen before. Vertical spacing must appear between rows but never above the first row or below the last. A single oversized child must still get its own row. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would overflow
  * the inner width. onMeasure and onLayout make the same walk over visible children, margins
- * included, so their row breaks agree. onMeasure reports the widest row and the summed row
+ * and the spacing between children and rows included, so their row breaks agree. onMeasure
+ * reports the widest row and the summed row
  * heights; onLayout places each child at its row offset. The layout-params overrides give every
  * child MarginLayoutParams, which both walks cast to.
  */
@@ -17,6 +18,35 @@
  * width is used up.
  */
 public class LableViewPager extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row; never before the first one. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; never above the first or below the last row. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a row and between rows. Both
+     * default to 0, which keeps children packed against each other's margins.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public LableViewPager(Context context) {
         super(context);
@@ -50,11 +80,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
             // row before it. For example, with maxWidth 100 and widths 60 then 50, the second
-            // child gives 110 > 100, so it starts row two at y = the first row's height.
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            // child gives 110 > 100, so it starts row two at y = the first row's height plus the
+            // vertical spacing. The horizontal spacing sits only between children of one row and
+            // counts toward the row width, so no trailing gap ends up in usedWidth.
+            if (x > 0) {
+                if (x + horizontalSpacing + cw > maxWidth) {
+                    y += lineHeight + verticalSpacing;
+                    x = 0;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -81,10 +117,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + cw > maxWidth) {
+                    y += lineHeight + verticalSpacing;
+                    x = 0;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The margins shift the child inside its slot; the advance below includes both
             // margins.
